Purchase dialog specs treat the title and the message differently. The message gets every placeholder filled, but the title only gets itemName and attributeName, so a title that uses unlockRank, itemCost or speedCost shows the raw token to the player. Filling also looks up a stat name even when neither text asks for one, and an item level without a stat label then fails before any dialog opens.

Make the title and the message accept the same placeholders. A placeholder that has no value for the pressed button should stay as written, never cause a failure. Text that comes from a filled value must not itself be treated as a placeholder.

fillPlaceholders starts from originalMessage and originalTitle and then runs a chain of String.replace calls. Each call names its target by hand, and that is where the gap comes from. itemName and attributeName are replaced in both title and message, while unlockRank, itemCost and speedCost are replaced only in message. Nothing in the spec format says the title is more limited, so whoever writes a spec has no hint that a cost in the title comes out as the bare word itemCost.

The second problem is that the chain computes values whether or not the text wants them. For any level other than -999, 100 and 101, the code reads a label from StoreConstants.statLabels and calls toLowerCase on it. If the map has no entry for that key, the label is null and the call throws, even when neither text contains attributeName. A dialog that only asks about a name and a price therefore depends on a table it never uses.

A third weakness is quieter. Because the replacements run one after another on the same string, each later one also searches the text that earlier ones put in. A display name that happens to contain one of the later tokens gets rewritten. That is unlikely with ordinary item names, but it makes the result depend on the order of the statements.

The smallest repair is three more title replacements beside the message ones. I don't want that, because it keeps two parallel lists that can drift apart again, and it leaves both the eager label lookup and the rescanning in place. I prefer one routine that takes a template and a button and returns the filled text, called once for the title and once for the message. The two texts then accept the same tokens by construction.

Inside that routine I match all five tokens with a single regular expression and walk the matches from left to right. Each match asks for its value at that moment, so a value is looked up only when its token is present. Text already written to the output is never searched again, which settles the rescanning question. None of the five names is a prefix of another, so the order of the alternatives in the pattern does not matter. The pattern is fixed and can be compiled once for the class.

Matcher.appendReplacement has one trap that matters here. It gives dollar signs and backslashes in the replacement a special meaning, whereas String.replace takes them literally. For price types other than 2, the cost text begins with whatever PlayerWallet.getCurrencySymbol returns, and a dollar sign is a perfectly plausible symbol. Every value therefore has to go through Matcher.quoteReplacement, or a cost such as "$ 40" would throw an exception.

Some tokens have no value for some buttons. speedCost is filled only while ItemBuilder.isBuilding is true, and attributeName is skipped for the three special levels. In both cases the token stays in the text today, and I keep that rule: the lookup returns null and the routine writes the token back unchanged. I apply the same rule to a missing stat label, so a spec that does use attributeName shows the raw token instead of failing. A null display name, which makes replace throw now, falls under it as well.

Take a title of "Buy itemName for itemCost?" and a button with price type 2, where the display name is "Shield", the price text is "Gems" and the cost prints as 40. Under the present lines the title becomes "Buy Shield for itemCost?", since only the message has its cost filled. With the new lines it becomes "Buy Shield for Gems 40?", the same wording the message already gets for that token.

For the second problem, take item 17 in category 4 at level 2, with a message of "Buy itemName?" and no entry for the key "17_2". Today statLabels.get returns null and the toLowerCase call throws, so filling never finishes. Under the new lines the only match is itemName, the label table is not consulted at all, and the text comes out with the item's name in place.

The ways of building each value stay as they are. Price type 2 still joins the price text and the cost as computed, and other types still join the currency symbol and the cost cast to int, dropping any fraction. The speed-up cost still pairs the symbol with getBuildSeconds, and the stat key still follows the category rules in the comment above it. I split these into small private methods only so that each can be called on demand. fillPlaceholders remains public and final with the same parameter, and it still works from the unfilled texts, so one button's values do not leak into the next.

The constructor keeps its signature and its parsing, so ButtonAction, which creates this action with new ButtonActionAskUser(actionArgs), needs no change. The visible difference falls on existing specs whose title already contains one of the three neglected tokens: they now show a value there. I expect that is what their authors meant, though the specs in use should be checked for a title that contains such a word by accident. The class comment and the constructor comment should both say that title and message take the same placeholders, and that the arguments take none.

Tests should pin the title and the message against each other by using the same template for both and expecting equal results for every token. Further cases worth having are a currency symbol containing a dollar sign, a token that appears twice in one text, speedCost on an item that is not being built, and a level without a stat label both with and without attributeName in the text. A display name containing the word itemCost should come through untouched. Filling for one button and then for another should show only the second button's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yes/No purchase or upgrade dialog built from a caret-separated spec. Item name, rank,
- * cost, speed-up cost and stat name placeholders are filled from the pressed button's item. The
- * button name goes in the first extra argument. Some buttons skip the dialog: category 9 items
+ * cost, speed-up cost and stat name placeholders are filled from the pressed button's item, in the
+ * title and the message alike. The button name goes in the first extra argument. Some buttons skip
+ * the dialog: category 9 items
  * only request their cost, capped items show a limit message, and price type 2 builds directly
  * unless every purchase must be confirmed.
  */
@@ -19,7 +20,14 @@
 import com.taltavik.newgameproject.shop.StoreConstants;
 import com.taltavik.platform.PlatformService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ButtonActionAskUser extends ButtonAction {
+
+    // Every token a spec may use in its title or message.
+    private static final Pattern PLACEHOLDERS =
+            Pattern.compile("itemName|unlockRank|itemCost|speedCost|attributeName");
 
     public String[] extraArgs;
     public String title;
@@ -33,7 +41,7 @@
      * The spec splits on '^': part 1 is the title, part 2 the message, and part 3 the extra
      * arguments, with fewer than four parts throwing. In the arguments '@' becomes ',' before
      * splitting, so "a@b" gives extraArgs [slot0, "a", "b"]. Slot 0 is filled with the button name
-     * in execute.
+     * in execute. The title and the message take the same placeholders; the arguments take none.
      */
     public ButtonActionAskUser(String text) {
         title = Utility.splitBy(text, "\\^")[1];
@@ -89,30 +97,64 @@
         }
     }
     /**
-     * Restores the unfilled title and message first, so tokens filled for one button are not
-     * carried over to the next.
+     * Fills the title and the message from their unfilled forms, so tokens filled for one button
+     * are not carried over to the next.
      */
     public final void fillPlaceholders(GUIButtonAbstract guiButton) {
-        message = originalMessage;
-        title = originalTitle;
+        title = fillText(originalTitle, guiButton);
+        message = fillText(originalMessage, guiButton);
+    }
 
-        title = title.replace("itemName", InformationCenter.getDisplayName(guiButton.itemId));
-        message = message.replace("itemName", InformationCenter.getDisplayName(guiButton.itemId));
-        message = message.replace("unlockRank", InformationCenter.getState(guiButton.itemId)+"");
+    /**
+     * Goes through the template once, so text that comes from a filled value is never searched for
+     * further tokens. A token without a value for this button stays as written.
+     */
+    private String fillText(String template, GUIButtonAbstract guiButton) {
+        Matcher matcher = PLACEHOLDERS.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(), guiButton);
+            if(value == null)
+                value = matcher.group();
+            // Quoted because a currency symbol may be '$', which is special in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 
+    /**
+     * Called only for tokens found in a text. Null means the button has no value for the token.
+     */
+    private String placeholderValue(String placeholder, GUIButtonAbstract guiButton) {
+        if(placeholder.equals("itemName"))
+            return InformationCenter.getDisplayName(guiButton.itemId);
+        if(placeholder.equals("unlockRank"))
+            return InformationCenter.getState(guiButton.itemId)+"";
+        if(placeholder.equals("itemCost"))
+            return costText(guiButton);
+        if(placeholder.equals("speedCost"))
+            return speedCostText(guiButton);
+        return statText(guiButton);
+    }
+
+    private String costText(GUIButtonAbstract guiButton) {
         if(guiButton.price == 2) {
-            message = message.replace("itemCost", InformationCenter.getPriceText(guiButton.itemId) + " " + InformationCenter.computeCost(guiButton.itemId, guiButton.requiredLevel, guiButton.price));
+            return InformationCenter.getPriceText(guiButton.itemId) + " " + InformationCenter.computeCost(guiButton.itemId, guiButton.requiredLevel, guiButton.price);
         }
-        else{
-            // Non-type-2 prices show the currency symbol and the cost cast to int, dropping any
-            // fraction.
-            message = message.replace("itemCost", PlayerWallet.getCurrencySymbol(guiButton.price) + " " + (int) InformationCenter.computeCost(guiButton.itemId, guiButton.requiredLevel, guiButton.price));
+        // Non-type-2 prices show the currency symbol and the cost cast to int, dropping any
+        // fraction.
+        return PlayerWallet.getCurrencySymbol(guiButton.price) + " " + (int) InformationCenter.computeCost(guiButton.itemId, guiButton.requiredLevel, guiButton.price);
+    }
+
+    private String speedCostText(GUIButtonAbstract guiButton) {
+        if(ItemBuilder.isBuilding(guiButton.itemId, guiButton.requiredLevel)){
+            return PlayerWallet.getCurrencySymbol(guiButton.price)+" "+ InformationCenter.getBuildSeconds(guiButton.itemId,guiButton.requiredLevel,guiButton.price);
         }
+        return null;
+    }
 
-        if(ItemBuilder.isBuilding(guiButton.itemId, guiButton.requiredLevel)){
-            message = message.replace("speedCost", PlayerWallet.getCurrencySymbol(guiButton.price)+" "+ InformationCenter.getBuildSeconds(guiButton.itemId,guiButton.requiredLevel,guiButton.price));
-        }
-
+    private String statText(GUIButtonAbstract guiButton) {
         int category = InformationCenter.getCategory(guiButton.itemId);
         // The stat key is the item type plus the level. Category 8 at level 3 gives "MELEE_3",
         // categories 1 and 7 give "GUN_3", and other items give "<itemId>_3".
@@ -123,8 +165,9 @@
 
             String statLabel = StoreConstants.statLabels.get(itemType+guiButton.requiredLevel);
 
-            message = message.replace("attributeName", statLabel.toLowerCase());
-            title = title.replace("attributeName", statLabel.toLowerCase());
+            return statLabel == null ? null : statLabel.toLowerCase();
         }
+        // Levels -999, 100 and 101 name no stat.
+        return null;
     }
 }
